The job scheduler does more system work than it needs on its routine paths. Clearing the dwell or retry alarm, and stopping the scheduler, each register a PendingIntent with the system just to cancel it, even when no alarm was ever set. The null checks in stop() can never trigger. getActions also builds a new array and list on every call, and the broadcast side probably asks for it for each broadcast it routes. Cancel-only paths should touch only PendingIntents that already exist, and the action list should be built once. The returned action list becomes read-only.

Every cancel path in this class gets its PendingIntent through getPendingIntent, which calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The comment there says so directly: the flag reuses a matching PendingIntent or creates one, "so callers can cancel an alarm that may never have been set". Each of those calls is a round trip to the system. When nothing matches, it also creates a new PendingIntent record on the system side. The class then calls alarms.cancel with that object, which is a second round trip.

These paths run often. setInterval runs whenever the dwell timing changes. setEnabled runs whenever the retry decision is made. When the argument means "clear" (timeMs of zero or less, or false), the only result is a cancel. In the common case that cancel finds no alarm. Today that case still costs a PendingIntent creation plus an alarm cancel. stop() does this twice. Its `tracker != null` and `session != null` checks look as if they were meant for a lookup that can miss, but FLAG_UPDATE_CURRENT never returns null, so the checks are dead code.

The fix rests on a property of alarms. An alarm holds its PendingIntent. If a FLAG_NO_CREATE lookup for the action finds no PendingIntent, there is no alarm to cancel. The class already relies on this flag in getPendingIntentIfAbsent, where its comment describes it: it returns an existing match or null and never creates one. So I add a lookup helper that uses FLAG_NO_CREATE, and a small cancelIfPresent that calls alarms.cancel only when the lookup returns something. stop() uses it for both the data-update and the dwell actions. The negative branches of setInterval and setEnabled use it and then return. A clear then costs one lookup and nothing else when no alarm is set. When an alarm does exist, the cost is the same as today.

The scheduling branches keep their current shape. For a positive timeMs, and for setEnabled(true), I still fetch with getPendingIntent, call alarms.cancel, then alarms.schedule with the same arguments as before (timeMs, or 1800L). Dropping the cancel there is tempting, because a platform alarm set with an equal PendingIntent usually replaces the old one. But AlarmScheduler is a wrapper, and I do not want to depend on how it behaves inside. The cancel-then-set ordering the comments describe stays true, so those comments only need the new lookup mentioned.

I considered keeping PendingIntent objects in fields so that no lookup happens at all. That would tie the object's lifetime to a snapshot of system state. The class header says each alarm is identified only by its action and request code 0, so that rebuilding the PendingIntent finds the same one. A cached object would work against that design and could go stale. A cheap lookup without creation fits the design.

The second cost is getActions. It allocates a String array and an Arrays.asList wrapper on every call. The receiving side probably consults it to route each broadcast, so this is per-broadcast garbage. I build the list once, as a static constant with the same four entries in the same order. It is wrapped in Collections.unmodifiableList because a single instance is now shared. That wrapping is the one difference a caller could notice: set() on the returned list used to succeed on the fixed-size list and now throws. A caller that only iterates or calls contains sees no difference. The constant's initializer uses DWELL_JOB and WORK_INITIALIZE, which are compile-time constants, so static initialization order is not a concern. The only new import is java.util.Collections.

Example one is setInterval(0) on a scheduler that never scheduled a dwell alarm. Today it creates the dwell PendingIntent through FLAG_UPDATE_CURRENT and calls alarms.cancel once, with nothing to cancel. With the change, the FLAG_NO_CREATE lookup returns null, alarms.cancel is never called, and no PendingIntent is registered. setInterval(60000) behaves the same under both: get or create, cancel, then schedule(60000, pendingIntent).

Example two is stop() on a scheduler that was never started. Today it creates both the data-update and dwell PendingIntents and cancels each. The null checks always pass. With the change, there are two lookups, both return null, and no cancel happens. This also matters for start(). start() relies on getPendingIntentIfAbsent returning null when the data-update PendingIntent already exists. After the old stop(), the PendingIntent it created may still be alive on the system side, so a following start() may skip scheduling the repeating alarm. The new stop() does not create that PendingIntent, so this can no longer happen on a fresh scheduler.

One edge case remains after a real cancel. The PendingIntent record may last a little while after its alarm is cancelled. A later clear would then find it and cancel again. That is harmless and costs exactly what every clear costs today. stop() still leaves the retry alarm alone, as its comment says. setEnabled(false) now clears it only if it exists.

getPendingIntent's comment about cancelling an alarm that may never have been set becomes false, since only scheduling paths use it now. I reword it to say that. dispatch and start() need no change: dispatch does not touch PendingIntents, and start() already does its lookup before creating.

Tests should mock AlarmScheduler and run on a shadowed platform. setInterval(0) and setEnabled(false) on a fresh instance should make no cancel call. A positive interval should make exactly one cancel followed by one schedule with the given value. setEnabled(true) should schedule 1800L. After start(), stop() should cancel the data-update PendingIntent. stop() and then start() on a fresh instance should still schedule the repeating alarm with 14400L. getActions should return the same instance on every call, in the existing order, and should reject modification.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Schedules the data update and dwell jobs through alarms.
@@ -36,6 +37,14 @@
      * it is accepted and does nothing.
      */
     private static final java.lang.String WORK_INITIALIZE = "com.calravik.work-initialize";
+
+    /**
+     * Built once and shared: getActions may be consulted for every broadcast that is routed, so
+     * it should not allocate. The order is the same as the list it replaces.
+     */
+    private static final Collection<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "com.calravik.job.dataupdate", DWELL_JOB,
+            "com.calravik.job.dataupdate-retry", WORK_INITIALIZE));
 
     private final Context context;
     private final AlarmScheduler alarms;
@@ -60,45 +69,65 @@
 
     @Override
     public void setInterval(long timeMs) {
+        // The dwell alarm is always cancelled first. A zero or negative value leaves it cancelled,
+        // and a positive one sets a single new alarm. Clearing only looks up an existing
+        // PendingIntent, so a dwell alarm that was never set costs no cancel and creates nothing.
+        if (timeMs <= 0) {
+            cancelIfPresent(DWELL_JOB);
+            return;
+        }
+
         PendingIntent createPendingIntent = getPendingIntent(DWELL_JOB);
         alarms.cancel(createPendingIntent);
-
-        // The dwell alarm is always cancelled first. A zero or negative value leaves it cancelled,
-        // and a positive one sets a single new alarm.
-        if (timeMs > 0) {
-            alarms.schedule(timeMs, createPendingIntent);
-        }
+        alarms.schedule(timeMs, createPendingIntent);
     }
 
     @Override
     public void setEnabled(boolean listenersPrefsExist) {
+        // This follows the same cancel-then-set pattern as the dwell alarm: false only cancels an
+        // existing retry alarm, and true sets one retry alarm at 1800.
+        if (!listenersPrefsExist) {
+            cancelIfPresent("com.calravik.job.dataupdate-retry");
+            return;
+        }
+
         PendingIntent alarm = getPendingIntent("com.calravik.job.dataupdate-retry");
         alarms.cancel(alarm);
-
-        // This follows the same cancel-then-set pattern as the dwell alarm: false only cancels,
-        // and true sets one retry alarm at 1800.
-        if (listenersPrefsExist) {
-            alarms.schedule(1800L, alarm);
-        }
+        alarms.schedule(1800L, alarm);
     }
 
     @Override
     public void stop() {
         // Only the data-update and dwell alarms are cancelled here. The retry alarm is cleared
-        // only by setEnabled(false).
-        PendingIntent tracker = getPendingIntent("com.calravik.job.dataupdate");
-        if (tracker != null) {
-            alarms.cancel(tracker);
-        }
-
-        PendingIntent session = getPendingIntent(DWELL_JOB);
-        if (session != null) {
-            alarms.cancel(session);
-        }
+        // only by setEnabled(false). Neither PendingIntent is created if it does not exist yet.
+        cancelIfPresent("com.calravik.job.dataupdate");
+        cancelIfPresent(DWELL_JOB);
     }
 
     private Intent createJobIntent(String action) {
         return new Intent(action, null, context, PlotBroadcastHandler.class);
+    }
+
+    /**
+     * Looks up the PendingIntent for the action without creating it.
+     * @param action intent action
+     * @return the existing PendingIntent, or null if there is none
+     */
+    private PendingIntent findPendingIntent(String action) {
+        return PendingIntent.getBroadcast(context, 0, createJobIntent(action),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the alarm for the action if its PendingIntent exists. An alarm holds on to its
+     * PendingIntent, so when none exists there is no alarm to cancel.
+     * @param action intent action
+     */
+    private void cancelIfPresent(String action) {
+        PendingIntent existing = findPendingIntent(action);
+        if (existing != null) {
+            alarms.cancel(existing);
+        }
     }
 
     /**
@@ -123,14 +152,13 @@
     private PendingIntent getPendingIntent(String action) {
         Intent intent = createJobIntent(action);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent if one exists and creates it
-        // otherwise, so callers can cancel an alarm that may never have been set.
+        // otherwise. Only paths that go on to set an alarm use it; clearing uses cancelIfPresent.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public Collection<String> getActions() {
-        return Arrays.asList(new String[]{"com.calravik.job.dataupdate", DWELL_JOB,
-                "com.calravik.job.dataupdate-retry", WORK_INITIALIZE});
+        return ACTIONS;
     }
 
     @Override
